Binary messages are read and decoded before anyone checks that they come from the current socket session. An unreadable stream from another session, or one arriving in the wrong state, therefore closes the live connection and returns quietly. Text and heartbeats in the same position are refused with IllegalStateException. A binary message that does not belong must be refused the same way, unread and without closing anything; its error text can then no longer quote the message. The acceptance and failure rules, now repeated across the callbacks, should each live in one place. Everything else callers see stays as it is.

The three inbound callbacks, onStop, onLine and onStream, are meant to follow one rule: an event counts only if its session is the recorded socket and the state is CONNECTED. Otherwise it is logged and answered with an IllegalStateException. The first two do this. onStream tells the listener and then goes straight to decoding the stream, and only compares socketOnData with socket once a message has come out of it.

That order matters when decoding fails. The catch block around the decoder logs a warning, calls close() and returns. It never asks whose stream was broken, so a bad stream from a session this connection does not own closes the connection it does own. The caller learns nothing either, because the method returns normally where the sibling callbacks throw.

Take socket A recorded, state CONNECTED, and a call onStream(B, garbage). Today the decoder throws, the warning is logged, close() runs on the connection that is using A, and the call returns. With the check moved ahead of the decoder, the call throws an IllegalStateException whose text starts with "Skipped binary message cause socket is not connected, onDataReceived(" followed by B, and close() is not called. A carries on undisturbed.

If B sends a well-formed message instead, both versions refuse it with the same exception type. The difference is the tail of the text: today it ends with ", message=" and the decoded message, and afterwards it stops at the current state. I cannot quote a message that I deliberately do not decode, and the session and state are what someone needs to diagnose a stray event, so I accept that loss.

I considered leaving the order alone and calling close() in the decoder's catch only when the session matches. That would protect A, but it would still spend work reading a stream nobody should read, and a broken foreign stream would still need its own throw to avoid being swallowed. Checking first gives one answer for readable and unreadable streams alike.

Checking only before decoding would lose something, though. Reading a stream can take a while, and a disconnect may come in on another thread meanwhile. Today's check after decoding catches that and refuses the message. So I keep a second check after the decoder, with the old text including ", message=", and the early check is an addition in front of it. The window between the last check and the hand-over exists today as well and does not grow.

The cause behind the slip is that the acceptance test is written out by hand in six of the eight callbacks: socket not null, socket equal to the argument, state equal to some constant. With that many copies, one sitting in the wrong spot is easy to miss. I want the test in one small method, matches, which takes the session and the expected state. onCancel accepts two states, so it asks twice, once for INIT and once for CONNECTING. onStart is different in kind, since it needs no socket to be recorded yet, so its condition stays as it stands.

The refusals come in two formats. The lifecycle callbacks write " currentState=" with a space before it, and the inbound ones write ", currentState=" with a comma. It is tempting to merge them, but someone may search logs for these texts, and nothing here requires them to change. So there are two builders, wrongCall and skipped, each reproducing its format exactly, including the "Wrong call onClosed" wording that lacks the word socket. Both log the text and return the exception, and the callback throws it, so the compiler and the reader still see the throw where control leaves.

The handling of accepted events is also repeated three times: set heartbeatPending, dispatch, log and close on any Throwable, then resetHeartbeat in a finally block. That becomes handleInbound, which takes the work as a Runnable and the failure text as a Supplier. The supplier matters because today the text or message is turned into a string for that log line only when something fails. A plain String argument would build it for every message received.

For an ordinary failure nothing changes. If onLine(A, "hello") is accepted and deliverText throws, the log says "Error while handling text message: hello.", the connection is closed, and heartbeatPending is false again with lastActivity refreshed. The same holds through handleInbound, in the same order. That order is worth keeping, because Connection reads both heartbeatPending and lastActivity from its session.

The listener is told through onEstablished before the check in all three inbound callbacks, even when the event is then refused. One could argue that a refused event should not be reported at all. But the owner probably uses that call as a sign of life, and changing when it fires is a separate decision with effects outside this class. I keep it first and put it in notifyInbound, with a comment that says so. onCancel and onTimeout also share a step, closing the listener only if it still treats this as its current session; that becomes closeOwner, with the event name passed through unchanged.

I leave the state field as an int with its present values. An enum would read better, but the field is public and StateNames.nameOf takes it, so the change would reach beyond this class without helping the problem at hand. The new methods are all private, so nothing is added for other code to depend on.

One consequence needs a look outside: a refused stream is now left unread, where today the decoder at least starts on it. The socket layer probably discards whatever a callback leaves behind, especially when the callback throws, but that still has to be checked. A binary message that arrives while the state is CONNECTING is refused by the same early check, so a broken one there no longer closes the connection and now raises the exception. The comments that speak of several finally blocks also have to change, since only one is left.

A test should pin the case that goes wrong today: with A connected, an unreadable stream from B throws IllegalStateException, the stream is never read, and A is not asked to close. Next to it belongs the opposite case, where an unreadable stream from A itself still closes the connection and returns without throwing. A stream whose reading triggers onTimeout for A before yielding a valid message covers the second check and should be refused with ", message=" in the text. Last, I would compare the refusal texts of all the callbacks literally, because keeping the two formats apart is the easiest thing to get wrong here.

@@ -79,7 +79,7 @@
     public long lastActivity;
     /**
      * True only while an inbound event is being handled: set just before dispatch and cleared by
-     * resetHeartbeat in each finally block.
+     * resetHeartbeat in the finally block of handleInbound.
      */
     public boolean heartbeatPending;
 
@@ -146,77 +146,44 @@
                 listener.isCurrentSession(this, "onOpen");
             }
         } else {
-            String message = "Wrong socket call onOpen("+ socketOnOpen +"), currentSocket="+socket+" currentState="+StateNames.nameOf(state);
-            log.error(message);
-            throw new IllegalStateException(message);
+            throw wrongCall("Wrong socket call onOpen", socketOnOpen);
         }
     }
 
     @Override
     public void onStop(SocketSession socketOnHeartbeat) {
-        final Connection listener = this.listener;
-        if (listener != null) {
-            // The owning Connection hears of the event before the state check, even if the
-            // heartbeat is then rejected.
-            listener.onEstablished(this);
-        }
-        if (socket != null && socket == socketOnHeartbeat && state == CONNECTED) {
-            try {
-                heartbeatPending = true;
-                // handleHeartbeat rethrows its failures, so any error ends here and closes the
-                // connection; the finally block still clears heartbeatPending and refreshes
-                // lastActivity.
-                handleHeartbeat();
-            } catch (Throwable t) {
-                log.error("Error while handling heartbeat message.", t);
-                close();
-            } finally {
-                resetHeartbeat();
-            }
-        } else {
-            String message = "Skipped heartbeat message cause socket is not connected, onDataReceived(" + socketOnHeartbeat + "), currentSocket=" + socket + ", currentState=" + StateNames.nameOf(state);
-            log.error(message);
-            throw new IllegalStateException(message);
-        }
+        notifyInbound();
+        if (!matches(socketOnHeartbeat, CONNECTED)) {
+            throw skipped("heartbeat", socketOnHeartbeat, "");
+        }
+        // handleHeartbeat rethrows its failures, so any error reaches handleInbound and closes the
+        // connection.
+        handleInbound(this::handleHeartbeat, () -> "Error while handling heartbeat message.");
     }
 
     @Override
     public void onLine(SocketSession socketOnText, String text) {
-        final Connection listener = this.listener;
-        if (listener != null) {
-            // As with heartbeats, the listener is told before the socket and state are checked.
-            listener.onEstablished(this);
-        }
-        if (socket != null && socket == socketOnText && state == CONNECTED) {
-            try {
-                heartbeatPending = true;
-                deliverText(text);
-            } catch (Throwable t) {
-                log.error("Error while handling text message: " + text + ".", t);
-                close();
-            } finally {
-                resetHeartbeat();
-            }
-        } else {
-            String message = "Skipped text message cause socket is not connected, onDataReceived(" + socketOnText + "), currentSocket=" + socket + ", currentState=" + StateNames.nameOf(state) + ", text=" + text;
-            log.error(message);
-            throw new IllegalStateException(message);
-        }
+        notifyInbound();
+        if (!matches(socketOnText, CONNECTED)) {
+            throw skipped("text", socketOnText, ", text=" + text);
+        }
+        handleInbound(() -> deliverText(text), () -> "Error while handling text message: " + text + ".");
     }
 
     @Override
     public void onStream(SocketSession socketOnData, InputStream data) {
-        final Connection listener = this.listener;
-        if (listener != null) {
-            listener.onEstablished(this);
+        notifyInbound();
+        // Checked before the stream is read, so that a broken stream from another session, or one
+        // that comes in the wrong state, is rejected and cannot close this connection.
+        if (!matches(socketOnData, CONNECTED)) {
+            throw skipped("binary", socketOnData, "");
         }
         Message2 message;
         try {
             final ExpandablePanel messageFactory = this.messageFactory;
             if (messageFactory != null) {
-                // Decoding happens before the state check, so a decode failure closes the
-                // connection and returns quietly even when the socket or state would have been
-                // rejected.
+                // The stream was accepted above, so a decode failure concerns the current session
+                // and closes the connection.
                 message = new MessageReader(data).decode(messageFactory);
             } else {
                 throw new RuntimeException("WebSocket data is received from connection without MessageFactory specified.");
@@ -226,23 +193,13 @@
             close();
             return;
         }
-        if (socket != null && socket == socketOnData && state == CONNECTED) {
-            try {
-                heartbeatPending = true;
-                // deliverMessage rethrows handler failures as RuntimeException, which this catch
-                // turns into a close.
-                deliverMessage(message);
-            } catch (Throwable t) { //received message can not be handled, then only close the connection
-                log.error("Error while handling binary message: " + message + ".", t);
-                close();
-            } finally {
-                resetHeartbeat();
-            }
-        } else {
-            String message1 = "Skipped binary message cause socket is not connected, onDataReceived(" + socketOnData + "), currentSocket=" + socket + ", currentState=" + StateNames.nameOf(state) + ", message=" + message;
-            log.error(message1);
-            throw new IllegalStateException(message1);
-        }
+        // Checked again because the session may have been disconnected while the stream was read.
+        if (!matches(socketOnData, CONNECTED)) {
+            throw skipped("binary", socketOnData, ", message=" + message);
+        }
+        // deliverMessage rethrows handler failures as RuntimeException, which handleInbound turns
+        // into a close.
+        handleInbound(() -> deliverMessage(message), () -> "Error while handling binary message: " + message + ".");
     }
 
     @Override
@@ -269,27 +226,19 @@
     public void onCancel(SocketSession socketOnClosed) {
         // INIT is accepted too because onTimeout returns to INIT but keeps the socket, so a close
         // after a disconnect is still matched to this session.
-        if (socket != null && socket == socketOnClosed && (state == INIT || state == CONNECTING)) {
+        if (matches(socketOnClosed, INIT) || matches(socketOnClosed, CONNECTING)) {
             // Dropping the reference makes describe() report the connection as closed.
             socket = null;
-            final Connection listener = this.listener;
-            if (listener != null) {
-                // The listener is closed only if it still treats this as its current session.
-                if (listener.isCurrentSession(this, "onClosed")) {
-                    listener.close();
-                }
-            }
-        } else {
-            String message = "Wrong call onClosed(" + socketOnClosed + "), currentSocket=" + socket + " currentState=" + StateNames.nameOf(state);
-            log.error(message);
-            throw new IllegalStateException(message);
+            closeOwner("onClosed");
+        } else {
+            throw wrongCall("Wrong call onClosed", socketOnClosed);
         }
     }
 
     @Override
     public void onComplete(SocketSession socketOnConnected) {
         lastActivity = System.currentTimeMillis();
-        if (socket != null && socket == socketOnConnected && state == CONNECTING) {
+        if (matches(socketOnConnected, CONNECTING)) {
             // The state change and handler notification share the lock used by deliverMessage and
             // replaceHandler, so a handler being swapped or fed a message never sees a half-made
             // transition.
@@ -309,15 +258,13 @@
                 }
             }
         } else {
-            String message = "Wrong socket call onConnected(" + socketOnConnected + "), currentSocket=" + socket + " currentState=" + StateNames.nameOf(state);
-            log.error(message);
-            throw new IllegalStateException(message);
+            throw wrongCall("Wrong socket call onConnected", socketOnConnected);
         }
     }
 
     @Override
     public void onTimeout(SocketSession socketOnDisconnected) {
-        if (socket != null && socket == socketOnDisconnected && state == CONNECTED) {
+        if (matches(socketOnDisconnected, CONNECTED)) {
             synchronized (this) {
                 // The socket reference is kept here; onCancel clears it later.
                 state = INIT;
@@ -326,16 +273,85 @@
                     handler.onDisconnected(this);
                 }
             }
-            final Connection listener = this.listener;
-            if (listener != null) {
-                if (listener.isCurrentSession(this, "onDisconnected")) {
-                    listener.close();
-                }
-            }
-        } else {
-            String message = "Wrong socket call onDisconnected(" + socketOnDisconnected + "), currentSocket=" + socket + " currentState=" + StateNames.nameOf(state);
-            log.error(message);
-            throw new IllegalStateException(message);
+            closeOwner("onDisconnected");
+        } else {
+            throw wrongCall("Wrong socket call onDisconnected", socketOnDisconnected);
+        }
+    }
+
+    /**
+     * Tells whether an event belongs to this connection: it must come from the recorded socket
+     * while the connection is in the given state. Nothing matches while no socket is recorded.
+     */
+    private boolean matches(SocketSession source, int expectedState) {
+        return socket != null && socket == source && state == expectedState;
+    }
+
+    /**
+     * Logs a rejected lifecycle callback and returns the exception for the caller to throw.
+     *
+     * @param call   start of the error text, up to and including the name of the call
+     * @param source session that raised the event
+     */
+    private IllegalStateException wrongCall(String call, SocketSession source) {
+        String message = call + "(" + source + "), currentSocket=" + socket + " currentState=" + StateNames.nameOf(state);
+        log.error(message);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Logs a rejected inbound event and returns the exception for the caller to throw.
+     *
+     * @param kind   heartbeat, text or binary
+     * @param source session that raised the event
+     * @param detail appended to the error text as it is; empty if there is no content to show
+     */
+    private IllegalStateException skipped(String kind, SocketSession source, String detail) {
+        String message = "Skipped " + kind + " message cause socket is not connected, onDataReceived(" + source + "), currentSocket=" + socket + ", currentState=" + StateNames.nameOf(state) + detail;
+        log.error(message);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Tells the owning Connection of inbound traffic. Called before the socket and state are
+     * checked, so the owner hears of an event even if it is then rejected.
+     */
+    private void notifyInbound() {
+        final Connection listener = this.listener;
+        if (listener != null) {
+            listener.onEstablished(this);
+        }
+    }
+
+    /**
+     * Runs the handling of one accepted inbound event. Any failure is logged and closes the
+     * connection; in every case heartbeatPending is cleared and lastActivity refreshed.
+     *
+     * @param event   handling to run
+     * @param failure gives the log text; asked only after a failure, so that messages are not
+     *                turned into strings needlessly
+     */
+    private void handleInbound(Runnable event, Supplier<String> failure) {
+        try {
+            heartbeatPending = true;
+            event.run();
+        } catch (Throwable t) {
+            log.error(failure.get(), t);
+            close();
+        } finally {
+            resetHeartbeat();
+        }
+    }
+
+    /**
+     * Closes the owning Connection, but only if it still treats this as its current session.
+     */
+    private void closeOwner(String event) {
+        final Connection listener = this.listener;
+        if (listener != null) {
+            if (listener.isCurrentSession(this, event)) {
+                listener.close();
+            }
         }
     }
 
@@ -560,7 +576,8 @@
     }
 
     /**
-     * Called from each finally block after inbound handling, whether it succeeded or failed.
+     * Called from the finally block of handleInbound after each accepted inbound event, whether
+     * its handling succeeded or failed.
      */
     public void resetHeartbeat() {
         heartbeatPending = false;
